The home screen can show the update banner, the survey card and the survey thanks card all at once, and closing one does not last: a closed update banner is back the next time the screen becomes visible, and a finished survey is offered again beside its own thank-you. Show at most one card at a time: thanks first, then the update, then the survey, with the next one appearing once the current one has faded out. A closed card or finished survey should stay away until the home screen is opened afresh, surviving rotation. An abandoned survey should be offered again.

Three cards compete for attention on this screen, and each decides its visibility alone. In onStart the update banner is set to VISIBLE when ServerFlags.updateStatus.first is UpdateLevel.AVAILABLE, and a few lines further on the survey card is set to VISIBLE when the stored settings allow it and a hash exists. Neither condition looks at the other. The thanks card is turned on in onActivityResult, also without a glance at what is already showing.

The second half of the problem is memory. Closing a card only animates its alpha to 0 and sets it to GONE at the end. Nothing records that the user closed it. Since onStart recomputes visibility from the flags and puts the alpha back to 1, the update banner returns after every trip to another app. The survey card's close button at least records a dismissal in SurveyMonkeySettings, but accepting the survey does not.

Take an update status of AVAILABLE, settings that allow the survey, and the hash "abc". Today onStart makes both cards VISIBLE. Closing the update banner fades it over 500 ms to GONE, yet the next onStart sets it to VISIBLE again with alpha 1. With the new behaviour the first onStart shows only the update banner. Closing it fades it over the same 500 ms, then the survey card appears, and the next onStart still shows only the survey card.

The second example is finishing the survey. Accept fades the card, and the survey opens on top. On return the activity normally runs onStart before it delivers the result, so today the survey card becomes VISIBLE again, and then RESULT_OK makes the thanks card VISIBLE as well. The user is thanked and asked again at once. In the new version the accepted survey is already marked closed by the time onStart runs, and RESULT_OK brings up the thanks card alone.

I want one place that picks the card, rather than extra conditions at each existing spot. A private enum, HomeCard, lists the three cards in order of urgency, with the view id and fade time of each. showNextCard takes the first entry that is due, shows it and hides the other two. Adding a check such as "not while the update banner is visible" to the survey condition would be shorter, but it would not reveal the survey after the banner closes, and the thanks card would need its own version of the same check.

The order is thanks, update, survey. The thanks card answers something the user has just done, so it makes sense only right away. The update outranks the survey because it concerns the app itself. When an update becomes available while the survey card is up, the banner waits until the next selection, which happens on a start, after a fade or after a survey result.

For memory I keep a single set, closedCards. The thanks card starts out in it, and only a completed survey takes it out, so I need no separate flag for it. The other two start outside it and go in when closed. isCardDue first checks the set and then the same conditions that onStart applies today: the AVAILABLE level for the update, and the settings together with a hash for the survey.

The survey needs care when the user backs out. Accepting puts SURVEY into closedCards straight away, which is right for a finished survey but wrong for an abandoned one, since today an abandoned survey is offered again on return. So for request 8374 any result other than RESULT_OK takes SURVEY out of the set again. Both outcomes then call showNextCard. For any other request code the cards are left alone.

The set must also outlive recreation, or a rotation would bring a closed banner back. I write the names of the closed cards in onSaveInstanceState and read them in onCreate, before any view exists. Names are safer than ordinals if someone reorders the enum to change the priority. With nothing saved, the set keeps its initial content. This also covers an activity destroyed while the survey is open, because the accepted survey is restored as closed before its result is handled.

How long "closed" lasts follows from this: as long as this fragment instance and its saved state. A new instance starts afresh, and the update banner can then appear again. I consider that right for an optional update, which should not be silenced for good. Whether the host reuses the instance or builds a new one when coming back from another screen still has to be checked, since it decides how often users see the banner again.

All five fade-outs are the same animation apart from the card and the duration, so they become calls to closeCard. The update banner sets 500 ms explicitly, while the others use the animator's default, which is 300 ms, and the enum keeps both values. The buttons stay tappable during a fade, and starting the same alpha animation again would end the first one early and fire its end callback, which now moves on to the next card. closeCard therefore returns at once if the card is already in the set. The tap is still logged, as the dispatch comes before that call.

A fade can also still be running when onStart or a survey result arrives. At present a card set to VISIBLE with alpha 1 would keep being animated and finish as GONE. showNextCard clears each card's listener before cancelling its animator. The order matters, because cancelling reports an end to the listener, and that would call showNextCard from inside itself. It then resets alpha to 1 for all three cards, so none comes back transparent. If the view is already gone when a fade ends, the method simply returns.

The survey listeners in onStart capture the hash when they are set. If isCardDue read the flags afresh, a hash arriving later could bring up a survey card whose button still holds null and starts nothing. So onStart stores the hash in surveyHash and the condition uses that. One smaller shift is that SurveyMonkeySettings.shouldShowDialog is asked only when the survey's turn comes, and again after a fade, instead of exactly once per start. It probably only reads stored values, but that deserves a quick look.

A test already relies on HomeFragment being the fragment in the container at launch, and nothing here touches that. New tests should pin down that with both conditions met only the update banner is visible, that closing it reveals the survey, and that a stop and start, as well as a recreation, leave the banner hidden. They should also cover RESULT_OK showing only the thanks card, with the survey absent after it is closed, and a cancelled result offering the survey again. Two quick taps on a close button should still end with exactly one card showing.

@@ -5,8 +5,10 @@
  * render only run while the fragment is resumed. query resolves normalized refs into
  * HomeFragmentProps, and render rebuilds the chip row from them. Taps on the search button or a
  * chip send a list of mutations and side effects to the store in one transact call, and banner
- * taps dispatch logging events. onStart resets banner visibility and alpha each time the screen
- * becomes visible, and onActivityResult finishes the survey flow started from the survey button.
+ * taps dispatch logging events. The update banner, the survey card and the survey thanks card take
+ * turns: showNextCard shows the most urgent one that is due and hides the others. It runs each time
+ * the screen becomes visible, after a card has faded out and after a survey result.
+ * onActivityResult finishes the survey flow started from the survey button.
  */
 package com.galravik.sakay
 
@@ -75,6 +77,33 @@
     private lateinit var adLoader: AdLoader
 
     /**
+     * The cards that take turns on the home screen, most urgent first. showNextCard goes by the
+     * order of the entries. fadeMillis is how long a card takes to fade out when it is closed.
+     */
+    private enum class HomeCard(val viewId: Int, val fadeMillis: Long) {
+        THANKS(R.id.surveyMonkeyThanks, 300),
+        UPDATE(R.id.nonCriticalUpdateDialog, 500),
+        SURVEY(R.id.surveyMonkeyNotification, 300)
+    }
+
+    /**
+     * Cards that must not be shown, whatever the flags say. Closing a card puts it here, and so
+     * does accepting the survey. The thanks card starts out closed and is only taken out by a
+     * completed survey. Kept across recreation through the saved instance state.
+     */
+    private val closedCards = mutableSetOf(HomeCard.THANKS)
+
+    /**
+     * Key for the names of the closed cards in the saved instance state.
+     */
+    private val closedCardsKey = "closedHomeCards"
+
+    /**
+     * The survey hash as of the last onStart, which is also the one the survey listeners hold.
+     */
+    private var surveyHash: String? = null
+
+    /**
      * Resolves the stored home and work refs into full PlaceWrapper entities and the
      * previous-search refs into a list. The casts throw if a ref resolves to some other type.
      */
@@ -167,6 +196,25 @@
 
     //~ Android Fragment Lifecycle Methods
 
+    /**
+     * Brings back the closed cards before any view exists, so the first onStart after a rotation
+     * already leaves them out. Without saved names the initial set stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val closedNames = savedInstanceState?.getStringArrayList(closedCardsKey)
+        if(closedNames != null) {
+            closedCards.clear()
+            closedCards.addAll(HomeCard.values().filter { it.name in closedNames })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so the order of the cards can change freely.
+        outState.putStringArrayList(closedCardsKey, ArrayList(closedCards.map { it.name }))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -222,19 +270,9 @@
                                             "current_version" to "4.3.9"
                                         )
                                     ))
-                // Fades over 500ms, then sets GONE. The end callback reads view through a null
-                // check because the view may be destroyed before the animation ends. onStart sets
-                // alpha back to 1 for the next showing.
-                this.view!!.findViewById<View>(R.id.nonCriticalUpdateDialog)
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@HomeFragment.view
-                                ?.findViewById<View>(R.id.nonCriticalUpdateDialog)?.visibility = View.GONE
-                        }
-                    })
+                // The banner stays closed from here on, and a survey that was waiting behind it
+                // gets its turn once the fade has ended.
+                closeCard(HomeCard.UPDATE)
             }
 
 
@@ -285,27 +323,14 @@
     override fun onStart() {
         super.onStart()
 
-        // The update banner shows only for UpdateLevel.AVAILABLE. Every other level hides it.
-        if(ServerFlags.updateStatus.first == UpdateLevel.AVAILABLE) {
-            this.view!!.findViewById<View>(R.id.nonCriticalUpdateDialog).visibility = View.VISIBLE
-            // A close fades it to alpha 0, so the alpha is brought back with it.
-            this.view!!.findViewById<View>(R.id.nonCriticalUpdateDialog).alpha = 1f
-        } else {
-            this.view!!.findViewById<View>(R.id.nonCriticalUpdateDialog).visibility = View.GONE
-        }
-
         //~ SurveyMonkey
         val hash = ServerFlags.surveyMonkeyFlags?.hash
-        // The survey card needs both the stored settings to allow it and a hash from the server
-        // flags. A missing hash hides it even when the settings allow it.
-        this.view!!.findViewById<View>(R.id.surveyMonkeyNotification).visibility =
-            if(SurveyMonkeySettings.shouldShowDialog(requireContext()) && hash != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // An accept fades it without dismissing the survey, so the alpha is brought back too.
-        this.view!!.findViewById<View>(R.id.surveyMonkeyNotification).alpha = 1f
+        // The card may get its turn long after this, so it is judged by the same hash that the
+        // listeners below capture.
+        surveyHash = hash
+
+        // Also ends a fade that was still running when the screen was left.
+        showNextCard()
 
         // Built once per onStart and shared by the close and accept events. A missing hash is
         // logged as an empty string.
@@ -323,15 +348,7 @@
                     SideEffects.OnEvent("SurveyMonkey Notification - Close",
                         attachments)
                 )
-                this.view!!.findViewById<View>(R.id.surveyMonkeyNotification)
-                    .animate()
-                    .alpha(0f)
-                    .setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@HomeFragment.view
-                                ?.findViewById<View>(R.id.surveyMonkeyNotification)?.visibility = View.GONE
-                        }
-                    })
+                closeCard(HomeCard.SURVEY)
             }
 
         // A new SurveyMonkey instance is made on each onStart and captured by the button listener
@@ -364,15 +381,8 @@
                     SideEffects.OnEvent("SurveyMonkey Notification - Accept",
                         attachments)
                 )
-                this.view!!.findViewById<View>(R.id.surveyMonkeyNotification)
-                    .animate()
-                    .alpha(0f)
-                    .setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@HomeFragment.view
-                                ?.findViewById<View>(R.id.surveyMonkeyNotification)?.visibility = View.GONE
-                        }
-                    })
+                // onActivityResult opens the card again if the survey is not completed.
+                closeCard(HomeCard.SURVEY)
             }
 
         // Both thanks-card buttons only log their own event and fade the card to GONE; neither
@@ -383,15 +393,7 @@
                 store.dispatch(
                     SideEffects.OnSimpleEvent("SurveyMonkey Thanks - Close")
                 )
-                this.view!!.findViewById<View>(R.id.surveyMonkeyThanks)
-                    .animate()
-                    .alpha(0f)
-                    .setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@HomeFragment.view
-                                ?.findViewById<View>(R.id.surveyMonkeyThanks)?.visibility = View.GONE
-                        }
-                    })
+                closeCard(HomeCard.THANKS)
             }
 
         this.view!!.findViewById<View>(R.id.surveyMonkeyThanks)
@@ -400,22 +402,15 @@
                 store.dispatch(
                     SideEffects.OnSimpleEvent("SurveyMonkey Thanks - Dismiss")
                 )
-                this.view!!.findViewById<View>(R.id.surveyMonkeyThanks)
-                    .animate()
-                    .alpha(0f)
-                    .setListener(object: AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@HomeFragment.view
-                                ?.findViewById<View>(R.id.surveyMonkeyThanks)?.visibility = View.GONE
-                        }
-                    })
+                closeCard(HomeCard.THANKS)
             }
 
     }
 
     /**
      * The loading overlay is hidden for every result. The thanks card appears only for request
-     * 8374 with RESULT_OK, and its alpha is set back to 1 because an earlier close faded it to 0.
+     * 8374 with RESULT_OK, and the survey card then stays closed. Any other result for 8374 means
+     * the survey was left unfinished, so its card may be shown again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -426,9 +421,12 @@
         if(requestCode == 8374) {
             if(resultCode == Activity.RESULT_OK) {
                 //~ Show thank you
-                this.view!!.findViewById<View>(R.id.surveyMonkeyThanks).visibility = View.VISIBLE
-                this.view!!.findViewById<View>(R.id.surveyMonkeyThanks).alpha = 1f
-            }
+                closedCards.remove(HomeCard.THANKS)
+            } else {
+                //~ Offer the survey again
+                closedCards.remove(HomeCard.SURVEY)
+            }
+            showNextCard()
         }
     }
 
@@ -451,6 +449,66 @@
     }
 
     //~ Helpers
+
+    /**
+     * Whether a card may be shown now. A closed card never is, whatever the flags say.
+     */
+    private fun isCardDue(card: HomeCard): Boolean {
+        if(card in closedCards) {
+            return false
+        }
+        return when(card) {
+            // Only a completed survey takes this card out of closedCards.
+            HomeCard.THANKS -> true
+            // Every other update level keeps the banner away.
+            HomeCard.UPDATE -> ServerFlags.updateStatus.first == UpdateLevel.AVAILABLE
+            // Needs both the stored settings to allow it and a hash from the server flags.
+            HomeCard.SURVEY ->
+                SurveyMonkeySettings.shouldShowDialog(requireContext()) && surveyHash != null
+        }
+    }
+
+    /**
+     * Shows the first card that is due and hides the others, so at most one is visible. With none
+     * due all of them are hidden. Does nothing without a view, because a fade may end after the
+     * view is destroyed.
+     */
+    private fun showNextCard() {
+        val root = this.view ?: return
+        val nextCard = HomeCard.values().firstOrNull { isCardDue(it) }
+
+        HomeCard.values().forEach { card ->
+            val cardView = root.findViewById<View>(card.viewId)
+            // The listener goes first: cancel reports an end to it, which would call back into
+            // this method.
+            cardView.animate().setListener(null).cancel()
+            cardView.visibility = if(card == nextCard) View.VISIBLE else View.GONE
+            // A close fades a card to alpha 0, so the alpha is brought back for its next turn.
+            cardView.alpha = 1f
+        }
+    }
+
+    /**
+     * Marks a card as closed, fades it out and then gives the next card its turn. The card counts
+     * as closed from the tap on, so leaving the screen in the middle of the fade does not bring it
+     * back.
+     */
+    private fun closeCard(card: HomeCard) {
+        // The buttons can still be tapped during the fade. A second tap must not restart it.
+        if(!closedCards.add(card)) {
+            return
+        }
+        this.view!!.findViewById<View>(card.viewId)
+            .animate()
+            .alpha(0f)
+            .setDuration(card.fadeMillis)
+            .setListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showNextCard()
+                }
+            })
+    }
+
     private fun createShortcut(parentView: ViewGroup, imageRes: Int, imageFilter: Int?, textDisplay: String, place: Place, placeType: PlaceWrapperType? = null): View {
 
         val inflater = LayoutInflater.from(parentView.context)
